A question whose fact or wiki value is an empty or whitespace-only string is treated as if it had one. The fact row appears with nothing readable in it, and the wiki button is enabled with nothing useful behind it. A blank fact should hide the fact row, and a blank wiki value should leave the wiki button disabled, exactly as a missing value does.

Inside the block guarded by 0x7fc10, two values decide whether optional parts of the question screen appear. hasWiki is true whenever the wiki value read from the current Question is non-null, and it later drives wikiButton.setEnabled. hasFact is simply fact != null, and it controls the visibility of mBoundView8, the fact row, while fact itself goes into mBoundView9. Both checks look only for null. Question data probably comes from a source where an absent field can just as easily arrive as "" or as a few spaces. In that case the row shows with no visible text, and the wiki button is enabled for a value that cannot lead anywhere. The comments above each value already say the intent is "a missing fact hides the row" and "enables the wiki button". A blank value is missing in every sense a user would notice, so the present checks fall short of that intent.

I could normalise blank strings to null inside Question or wherever questions are loaded. That would also change what getFact and getWiki return to every other reader, and it would change what favouriteListener's Question carries around. This binding's job is to turn model values into view state, so the decision belongs here. For the wiki value I turn the one-line expression into an if block shaped like the fact block. That block reads the value under the same 0x50c10 mask and then tests it with wiki != null && !wiki.trim().isEmpty(). The wiki value is probably a String, since it is only ever compared with null and fed to a boolean. For the fact, only the hasFact assignment changes, to the same non-blank test. The masks stay untouched, so a field-28 or field-10 notification from the Question still refreshes exactly the views it refreshed before, and the else branches still give false.

The fact text itself is still written to mBoundView9 unchanged. A blank fact hides the row but keeps its text, so nothing is lost if the row becomes visible again for the next question. trim removes only characters up to the space character, which covers the spaces, tabs and newlines that blank data would realistically contain. Both comments are updated so they no longer claim that only a null value counts as missing.

Some examples. With a Question whose wiki is "" and whose fact is "   ", the present code gives hasWiki true and hasFact true: the wiki button is enabled and an empty-looking fact row shows. With the new lines both are false: the button stays disabled and mBoundView8 is hidden, while mBoundView9 still receives "   ". With a wiki of "Cats" and a fact of "Cats sleep a lot", both stay true under either version. With a null Question or null values, both remain false as before.

A test should pin four cases for each value: null, "", whitespace only, and ordinary text. It should check the enabled state of wikiButton and the visibility of the fact row after executeBindings. It should also check that a field-10 notification carrying a blank fact hides a row that was visible before.

@@ -554,10 +554,18 @@
                 // && binds tighter than ?:, so the text is null whenever the mask misses or there
                 // is no Question.
                 questionString = (dirtyFlags & 0x44c10L) != 0 && questionFields != null ? questionFields.getQuestion() : null;
-                // True only when the Question has a non-null wiki value; it enables the wiki
-                // button.
-                hasWiki = (dirtyFlags & 0x50c10L) != 0
-                        && (questionFields != null ? questionFields.getWiki() : null) != null;
+                // True only when the Question has a wiki value with some non-blank text; it
+                // enables the wiki button. An empty or blank value leaves the button disabled, as
+                // a missing one does.
+                if ((dirtyFlags & 0x50c10L) != 0) {
+                    String wiki = null;
+                    if (questionFields != null) {
+                        wiki = questionFields.getWiki();
+                    }
+                    hasWiki = wiki != null && !wiki.trim().isEmpty();
+                } else {
+                    hasWiki = false;
+                }
                 if ((dirtyFlags & 0x48c10L) != 0) {
                     boolean answer = false;
                     if (questionFields != null) {
@@ -585,13 +593,13 @@
                     imageUrl = null;
                 }
                 // hasFact controls whether the fact row is visible, and fact is its text; a
-                // missing fact hides the row.
+                // missing, empty or blank fact hides the row, while the text is still set.
                 if ((dirtyFlags & 0x41c10L) != 0) {
                     fact = null;
                     if (questionFields != null) {
                         fact = questionFields.getFact();
                     }
-                    hasFact = fact != null;
+                    hasFact = fact != null && !fact.trim().isEmpty();
                 } else {
                     fact = null;
                     hasFact = false;
